Every challenge card gives the same spoken feedback. The clip for a star count is fixed inside the code that plays it, so a word card and a sentence card cannot sound different, and no card can stay quiet for a given count without giving up playback altogether. A card type should be able to supply its own bundled clip for a star count, or choose silence for it. When it chooses silence, a clip that card is still playing should stop. Cards that choose nothing must sound exactly as they do today, and cards without the warning flag stay silent.

The choice of feedback clip sits in the middle of playSendMessageVoice. Once the asset manager is available, a chain of comparisons on star opens one of five bundled files and the descriptor goes straight to the player. The choice and the opening are one step, so a card type that wants a different sound has nothing to hold on to. It would have to replace the whole method, including the player setup, just to change a file name.

The need is real because the base class serves different kinds of cards. Word cards and sentence cards both call playSendMessageVoice(starNumber), and the comment in the chain says the callers in this package pass only counts under 3. So both kinds end up on the same retry clip, although a retry prompt for a single word and one for a full sentence could reasonably differ. A card that wants no sound for some count has no way to say so either, because isWarning is all or nothing and does not look at the count.

I want to separate the question of which clip from the work of playing it. A protected method, getSendMessageVoicePath, takes the star count and returns an asset path, and the base version holds the existing mapping. This matches how the class already works, since subclasses answer getType and handleLayout for themselves. It is not abstract, because that would force every card type to repeat a mapping most of them do not care about.

The other shape the class suggests is a public field next to cardType that holds a clip name. I decide against it because one field cannot express a choice that depends on the star count, and a set of five fields would be clumsy. A public field might also be picked up when cards are filled from loaded data, which I would have to check. Passing a path into playSendMessageVoice is no better, since each caller would then carry its own copy of the star mapping.

The mapping has to keep its exact bounds. Counts of 3, 4 and 5 get good, great and excellent, anything above 5 gets amazing, and everything else, zero and negative counts included, falls to try_again. I give the five paths protected constants, so an override that changes only one count can still return a standard clip for another without retyping its path. Calling the base method for the remaining counts works just as well.

Silence is expressed by returning null. The subtle part is what happens to a clip that is still playing. Today the pause lives in the else branch of the check that creates the player, so a later call on the same card cuts off the earlier clip. If I returned early on null before reaching that branch, old praise could keep sounding after a newer result that is meant to be quiet. So I move the pause ahead of the null check and leave player creation after it.

That reordering does not alter the ordinary path. With no player yet, the pause condition is false and a player is created, as now. With an existing player that is playing, it is paused and creation is skipped, as now. With an existing idle player, neither happens. A card that is silent from its first call never builds a player at all, which is a small benefit and fits the idea of creating it on first use.

Take star 2 with isWarning set. The present lines open sound/try_again.mp3; the new lines get the same path from the base method and open it, so nothing changes. Star 4 gives sound/great.mp3 both ways. If a sentence card returns null for 2, the present design has no room for that answer, while the new lines pause any running clip of that card and return. If isWarning is false, the method returns before the path is even asked for, so an override cannot make such a card speak.

An override can also name a file that does not exist. openFd then throws, just as it would for a missing standard clip, and since the call stays where it is, it probably meets the same handling as today. There is one less obvious trap: openFd only works on assets stored uncompressed. Packaging leaves mp3 files that way by default, but another format might not be, so the method comment should say so.

A test should pin the mapping at -1, 0, 2, 3, 4, 5 and 6, since those values cover every branch and both edges. A small subclass returning null for one count should show that no player is created on a first silent call, and that a running clip is paused on a later one. Another case should confirm that the path method is not consulted while isWarning is false. The comments that describe the fixed choice need to move with the mapping, so that the class description stays true.

@@ -2,8 +2,9 @@
  * Abstract base for one card in a challenge list. It holds the shared state that subclasses read
  * when binding a view: status, star count, ids, position and tracking labels. Subclasses return a
  * view type from getType and fill a view in handleLayout. The two path helpers give each card its
- * own audio files, keyed by id and subId. playSendMessageVoice plays a bundled feedback clip
- * chosen by star count, using one player per card that is created on first use and then reused.
+ * own audio files, keyed by id and subId. playSendMessageVoice plays a bundled feedback clip,
+ * using one player per card that is created on first use and then reused. The clip is chosen by
+ * star count in getSendMessageVoicePath, which a subclass may override to use other clips or none.
  */
 package com.velberia.millionplan.data;
 
@@ -21,6 +22,13 @@
 import com.velberia.millionplan.interfaces.IOnMicButtonClickListener;
 
 public abstract class MillionChallengeContentBaseBean {
+    // Asset paths of the standard feedback clips, also usable from getSendMessageVoicePath overrides.
+    protected static final String VOICE_TRY_AGAIN = "sound/try_again.mp3";
+    protected static final String VOICE_GOOD = "sound/good.mp3";
+    protected static final String VOICE_GREAT = "sound/great.mp3";
+    protected static final String VOICE_EXCELLENT = "sound/excellent.mp3";
+    protected static final String VOICE_AMAZING = "sound/amazing.mp3";
+
     private AssetManager mAssetManager;
     public int status = 0;
 
@@ -53,6 +61,26 @@
         return Const.DAILY_READING_RECORD_CACHE + "activityId" + id + "subId" + subId + ".wav";
     }
 
+    /**
+     * Asset path of the feedback clip for a star count. 3, 4 and 5 each pick their own clip, and
+     * anything above 5 shares one. Anything below 3, including zero or a negative count, falls to
+     * the retry clip; the callers in this package pass only counts under 3. A card type overrides
+     * this to use its own clips, and returns null to stay silent for a count. The asset must be
+     * stored uncompressed, as mp3 files are by default, or it cannot be opened.
+     */
+    protected String getSendMessageVoicePath(int star) {
+        if (star == 3) {
+            return VOICE_GOOD;
+        } else if (star == 4) {
+            return VOICE_GREAT;
+        } else if (star == 5) {
+            return VOICE_EXCELLENT;
+        } else if (star > 5) {
+            return VOICE_AMAZING;
+        }
+        return VOICE_TRY_AGAIN;
+    }
+
     public abstract int getType();
 
     public abstract void handleLayout(Context context, View view, IOnChallengeListener onChallengeListener,
@@ -60,18 +88,23 @@
 
     /**
      * Uses the star parameter, not the field. Does nothing unless isWarning is set. The player is
-     * created on the first call and reused after that; if a clip is still playing on a later call,
-     * it is paused first.
+     * created for the first clip and reused after that; if a clip is still playing on a later call,
+     * it is paused first, even when getSendMessageVoicePath returns null and no new clip follows.
      */
     protected void playSendMessageVoice(int star) {
         if (!isWarning) {
             return;
         }
+        if (mKMediaPlayer != null && mKMediaPlayer.isPlaying()) {
+            mKMediaPlayer.pauseMediaPlayer();
+        }
+        String voicePath = getSendMessageVoicePath(star);
+        if (voicePath == null) {
+            return;
+        }
         if (mKMediaPlayer == null) {
             mKMediaPlayer = new KMediaPlayer();
             mKMediaPlayer.setOnPreparedListener(mediaPlayer -> MillionChallengeContentBaseBean.this.mKMediaPlayer.start());
-        } else if (mKMediaPlayer.isPlaying()) {
-            mKMediaPlayer.pauseMediaPlayer();
         }
 
         mKMediaPlayer.setMediaPlayerPauseInterface(
@@ -94,21 +127,7 @@
             if (mAssetManager == null) {
                 mAssetManager = KApp.getApplication().getAssets();
             }
-            AssetFileDescriptor assetItem;
-            // 3, 4 and 5 each pick their own clip, and anything above 5 shares one. Anything below
-            // 3, including zero or a negative count, falls to the retry clip; the callers in this
-            // package pass only counts under 3.
-            if (star == 3) {
-                assetItem = mAssetManager.openFd("sound/good.mp3");
-            } else if (star == 4) {
-                assetItem = mAssetManager.openFd("sound/great.mp3");
-            } else if (star == 5) {
-                assetItem = mAssetManager.openFd("sound/excellent.mp3");
-            } else if (star > 5) {
-                assetItem = mAssetManager.openFd("sound/amazing.mp3");
-            } else {
-                assetItem = mAssetManager.openFd("sound/try_again.mp3");
-            }
+            AssetFileDescriptor assetItem = mAssetManager.openFd(voicePath);
             mKMediaPlayer.setDataSource(assetItem.getFileDescriptor(),
                     assetItem.getStartOffset(), assetItem.getLength());
             mKMediaPlayer.prepare();
